The account screen always opens on the login tab, so a caller that wants to send the user straight to registration or password reset must start the activity and then somehow switch tabs afterwards. Callers should be able to say which tab to open when launching the screen, with login remaining the default so existing launches keep behaving exactly as they do now.

Today onCreate sets the content view, stores the fragment manager, wires the bar buttons, locks the orientation from the "orientation" intent extra, and then unconditionally calls switchTab(0). Whatever the launching code wants, the first fragment is always a LoginFragment, and the bar is styled with login enabled and register greyed out. The only way to land on registration or password reset is for the user to tap through. A launcher such as the adapter that builds the intent for this activity has no way to express "open on registration" even though switchTab already supports that tab.

The activity already takes its launch options from intent extras: "orientation" is read with getIntExtra and a default. The natural fit is a second integer extra, "tab", read the same way with a default of 0, and passed straight to switchTab. I prefer this to adding a public method or a static field that callers set before starting the activity, because a static would leak between launches and could not survive the activity being started from a fresh intent, while an extra travels with the intent that created this instance. I also keep the plain string literal rather than introducing constants, matching how "orientation" is handled in the same method.

Edge cases mostly fall out of switchTab itself: index 1 gives registration, 2 gives password reset, and every other value goes to the login branch. So a missing extra gives 0 and login, exactly as now, and a nonsense value such as 7 also gives login rather than a crash or an empty container. Opening directly on password reset is fine because the modify-back button in that bar already switches to login. One visible side effect for callers: finishWithResult reuses the launching intent, so a caller that sets "tab" will also see it echoed back in the result intent, just as "orientation" already is. The header comment says onCreate shows the login tab; that becomes false, so it has to say the tab comes from the extra with login as the default.

The call must stay where it is, after initViews and the fragmentManager assignment, since switchTab touches the bar views and showFragment uses the static fragmentManager. Reading the extra just before that call keeps the ordering comment true.

For examples: an intent with no "tab" extra gives switchTab(0) today and getIntExtra("tab", 0) returns 0, so still switchTab(0) and a LoginFragment. An intent with "tab" set to 1 gives switchTab(0) and the login tab today, and under the new lines gives switchTab(1), a RegistFragment with the register button styled as enabled. A test should pin down those two cases plus an out-of-range value such as 7 still landing on login.

@@ -1,7 +1,8 @@
 /*
  * Account screen that hosts one AccountFragment at a time in the drateno_account_layout container.
  * onCreate sets the layout, stores the fragment manager, wires the bar buttons, fixes the
- * orientation from the launching intent and shows the login tab. switchTab maps 1 to registration,
+ * orientation from the launching intent and shows the tab named by the intent's "tab" extra, login
+ * when it is missing. switchTab maps 1 to registration,
  * 2 to password reset and any other index to login, and hands the new fragment to showFragment.
  * The back arrow finishes with result code 2, and the system back action goes to the current
  * fragment's bindActivity.
@@ -213,8 +214,13 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// The caller may open the screen on another tab through the "tab" extra: 1 for
+		// registration, 2 for password reset. A missing extra gives login, and switchTab treats any
+		// other value as login too.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		
 		// Runs after initViews and the fragmentManager assignment, both of which switchTab needs.
-		switchTab(0);
+		switchTab(startTab);
 	}
 
 }
